Facebook only ever receives the first consent value, so a user who changes their ads choice later leaves Facebook's data processing options on the old setting until the next construction. Facebook should follow every consent change during the session, including a first value that arrives too late for construction.

The header comment states the gap: construction applies the first consent value to Facebook within one second, while DoNotSellUpdater gets every value. The comment on FacebookConsentUpdater confirms that it is applied only to the first value, from the constructor. If that value takes longer than the limit, the `!wasUpdated` branch does nothing that makes up for it. Since AdsController constructs this class and directly calls `initMoPubConsent`, probably once per app start, a stale Facebook setting can last for the whole session.

I give Facebook its own lasting subscription to `observeAdsConsent()`, placed after the timeout check. Chaining FacebookConsentUpdater onto the DoNotSellUpdater subscription would be shorter, but then an exception from one updater would end delivery to the other. I also decide against skipping the first value: after a timeout, that would drop exactly the value that still has to be applied. The cost is that the first value is probably applied twice when the stream replays its latest value, which is harmless because the same options are simply set again.

Suppose the stream emits a value with `isAdsAllowed` true and, minutes later, one with it false. At present `accept` runs for the first value only, so Facebook never hears about the withdrawal; with the new subscription it runs for the second value too. If the only value arrives after two seconds, Facebook currently gets nothing, whereas the subscription delivers it when it comes. I observe on the computation scheduler so that a replayed value does not run the Facebook call on the constructing thread. An error completes the subscription quietly through `onErrorComplete()` rather than surfacing as an unhandled Rx error, although Facebook then receives no further values.

Both comments that describe Facebook's delivery have to change with the behaviour. A test should use a subject as the consent stream, emit an allowed value and then a disallowed one, and check that both reach Facebook in that order. A second case should emit the first value only after the constructor has timed out and check that it is still applied.

@@ -1,8 +1,8 @@
 /*
  * Pushes ads consent from ConsentStreams into each ad network SDK. Construction applies the first
  * consent value to Facebook, waiting up to one second, then subscribes so every consent value
- * reaches DoNotSellUpdater and every IAB value reaches GooglePlayConsentUpdater. initMoPubConsent
- * must be given MoPub's init completable. Only after that completable finishes are the MoPub,
+ * reaches Facebook and DoNotSellUpdater, and every IAB value reaches GooglePlayConsentUpdater.
+ * initMoPubConsent must be given MoPub's init completable. Only after it finishes are the MoPub,
  * third-party, Vungle and IAB senders subscribed. ThirdPartyConsentUpdater and
  * VungleConsentUpdater receive this instance and call notifyNetworkConsent before each network.
  */
@@ -47,6 +47,15 @@
     if (!wasUpdated) { // in case if it took more than 1 sec
       AdsConsent
     }
+    // Keeps Facebook current when consent changes later, and applies a first value that missed the
+    // time limit. The first value is not skipped, because after a timeout it would be lost; setting
+    // the same options twice is harmless. An error ends only this subscription.
+    consentApi.observeAdsConsent()
+      .observeOn(io.reactivex.schedulers.Schedulers.computation())
+      .doOnNext(FacebookConsentUpdater)
+      .ignoreElements()
+      .onErrorComplete()
+      .subscribe()
     // These two subscriptions set no scheduler, so each updater runs on the thread the stream
     // emits on.
     consentApi.observeAdsConsent()
@@ -106,7 +115,8 @@
   }
 
   /**
-   * Applied only to the first consent value, from the constructor.
+   * Applied to the first consent value while the constructor waits, and then to every value from a
+   * lasting subscription. It may see the same value twice, so it must stay safe to repeat.
    */
   object FacebookConsentUpdater : io.reactivex.functions.Consumer<ConsentAdsDto> {
     override fun accept(consent: ConsentAdsDto) {
